Lines marked as double size in the clock's info text, such as the prayer or Arab hour name and the lost and Byzantine times, do not fit their background. The block is sized as if these lines were normal-size text that includes the marker. The big text is actually drawn at twice the size without the marker, so it spills past the backing rectangle, and past the edge when the block is right-aligned.

Callers also have to add a blank line before each big line, and in one place trailing spaces after it, just to make room.

The text block should size itself for big lines, both in width and in height, so callers can list the lines they want and nothing more.

Today drawTextBlock treats a line that starts with "<X>" specially in only one place, the drawing loop. There the three-character prefix is stripped, the paint size is doubled, the text is drawn a fifth of the base size higher, and the size is restored. Everything before the loop ignores the marker. The column widths come from textPaint.measureText on the raw string, prefix included, at the base size. The block height comes from textArray.length, with one line per entry.

So the measurement and the drawing disagree about the same line.

The width error is the visible one. Take "<X>12:34" at font size 20. The block measures eight characters at 20 px, but it draws five characters at 40 px, which is roughly ten 20-px character widths. column1Length therefore comes out too small. In the left-edge, left-to-right case, bgRectRight is textStartX + column1Length + lineStep, so the big text runs past the right side of the background. In the right-aligned case, textStartX is width / 2 − column1Length − fontSize, so the block starts too far right. With RIGHT alignment the anchor is textStartX + halfFont + column1Length, and the big text then grows leftwards out of its backing rectangle. The clamp to halfWidth cannot help, because it only limits the rectangle, not the text.

The height is handled by a convention on the caller's side. The big text at double size rises about two lines above its own baseline, and the loop gives each entry only one lineStep. So draw() puts an empty string before every big line: before the hour name in both branches, before the lost time and before the Byzantine time. Those blank entries supply the missing height.

The disabled branch also appends three spaces after the hour name. That is probably there to widen the background a little because the measurement falls short. It pads by a guess that depends on the name's length, so it cannot be right in general.

I want the marker to mean one thing, and to be honoured everywhere the block is laid out. A big line should be measured the way it is drawn, which means at double size and without the prefix. A row that holds a big line should also reserve the extra line above itself, both in blockHeight and in the baseline progression. Then the blank spacer entries and the trailing spaces in draw() can go, and the paragraph lists only real content.

I considered the narrower fix of correcting the width and leaving the spacer convention alone. That would leave drawTextBlock with a marker that silently needs a companion entry from every caller, and a big line placed first in a block with no spacer would still poke above the top edge. Folding the height into the block itself fixes that case as well. Once the block measures correctly, nothing else needs the padding spaces.

To keep measurement and drawing from drifting apart again, I am putting the marker handling into small private helpers next to drawTextBlock. A constant holds the prefix and one holds the scale of 2. isBigLine tests the prefix, and isBigRow is true when either column's entry at a row is big. measureLine measures a line at the size it will be drawn. drawLine draws it, including the fifth-of-size lift and the size restore. Both the measurement loops and the drawing loop go through these helpers.

A side effect is that column 2 now honours the marker too. Before, a big line in column 2 would have been drawn with a literal "<X>". Nothing in this file builds a second column, so that only matters to possible other callers, and there the new behaviour is the sensible one.

The vertical layout has to come out identical for the content draw() produces today. The row count becomes textArray.length plus one for every big row, and blockHeight stays (rowCount + 1) × fontSize. In the loop, a big row advances textY by one lineStep before drawing, then by the usual lineStep after.

Take the disabled branch at size 20. Today the paragraph is the empty string plus "<X>hourName   ". That gives blockHeight 3 × 20 = 60, with the big baseline one lineStep below the first baseline. With the change the paragraph is just "<X>hourName". That is one entry plus one reserved row, so blockHeight is again 60, and the big baseline again sits one lineStep below the first baseline. In the enabled branch, the hour name, lost time and Byzantine time each lose their blank entry and gain the reserved row, so the block's height and the baselines of every later line stay where they are. Because textStartY for a bottom-anchored block depends on blockHeight, the block's position stays the same too.

Three things get the same result by a different route, and only their comments need updating. The first is the Rahukalam spacer, which is still added only when no lost or Byzantine line follows. The gap those lines give now comes from their reserved row rather than a blank entry. The second is the blockHeight example. Three regular lines at 20 are still 80 tall, and two regular lines plus one big line give 100. The third is the comment on the disabled branch's spacer, which moves to say the big line reserves its own row. I keep the other conditions in draw() unchanged, including which settings add which lines.

Edge cases follow. The helpers add no null handling. A null entry would already have failed in measureText and drawText before, so the contract is unchanged. isBigRow reads textArrayColumn2 at the same index as textArray. That is the same requirement the drawing loop already imposes, that column 2 has at least as many entries as column 1. It now applies during measurement as well as drawing, so a mismatch fails a little earlier. After the right-to-left swap, the row test is symmetric in the two columns, so it does not matter which array ends up first. measureLine temporarily changes the paint size and puts it back, just as the old drawing branch did. So the paint's size on return is unchanged, which matters because the countdown section reads getTextSize afterwards. A big line that is the very first row now gets its reserved row inside the block instead of rising above textStartY.

Callers may notice a few things. The info block and its background are wider whenever a big line is the widest line, which is the point of the change. The hour-name block in the disabled state no longer carries three double-size trailing spaces, so its background shrinks to the measured text plus the usual one font size of padding. Any outside caller of drawTextBlock that still adds its own blank line before a "<X>" line would now get a double gap. That is a visible difference, but the block still draws correctly. The static formats, drawEnabled, extraText and the other fields keep their meaning, so code outside this class that formats with hourMinuteFormat or toggles drawEnabled is unaffected.

A test should pin down several things. Using a Paint with a known text size, measureLine of "<X>" plus some text should equal measureText of the text alone at double size, and the paint's size should be unchanged afterwards. The block height for an array holding one big line should equal that of the old two-entry array, the blank line plus the big line. The first big baseline should also land where it did before. Finally, the paragraph built in draw() should no longer contain blank entries directly before big lines, while the Rahukalam spacer behaves as before.

@@ -134,17 +134,24 @@
         }
 
         int fontSize = (int) textPaint.getTextSize();
-        // One extra line of height gives room for padding. For example, 3 lines at font size 20
-        // give a block 80 tall.
-        float blockHeight = (textArray.length + 1) * fontSize;
+        // A row holding a double-size line counts as two rows, because the big text needs the
+        // height of the row above it. One extra row of height gives room for padding. For
+        // example, 3 regular lines at font size 20 give a block 80 tall, and 2 regular lines plus
+        // one big line give 100.
+        int rowCount = textArray.length;
+        for (int tn = 0; tn < textArray.length; tn++)
+            if (isBigRow(textArray, textArrayColumn2, tn)) rowCount++;
+        float blockHeight = (rowCount + 1) * fontSize;
+        // Lines are measured as they are drawn, so a big line counts at double size and without
+        // its prefix.
         float column1Length = 0;
         for (int tn = 0; tn < textArray.length; tn++)
-            column1Length = Math.max(column1Length, textPaint.measureText(textArray[tn]));
+            column1Length = Math.max(column1Length, measureLine(textPaint, textArray[tn]));
         float column2Length;
         if (textArrayColumn2 != null) {
             column2Length = 0;
             for (int tn = 0; tn < textArrayColumn2.length; tn++)
-                column2Length = Math.max(column2Length, textPaint.measureText(textArrayColumn2[tn]));
+                column2Length = Math.max(column2Length, measureLine(textPaint, textArrayColumn2[tn]));
         } else {
             column2Length = 0;
         }
@@ -230,28 +237,21 @@
         // up by the descent.
         float textY = halfFont + fontSize - textPaint.descent() + textStartY;
         for (int tn = 0; tn < textArray.length; tn++) {
-            // The "<X>" prefix marks a double-size line. The 3-character prefix is stripped, the
-            // text is lifted by a fifth of the size, and the size is restored afterwards. For
-            // example, size 20 draws at 40, raised 4 px.
-            if (textArray[tn].startsWith("<X>")) {
-                // big text
-                float size = textPaint.getTextSize();
-                textPaint.setTextSize(size * 2);
-                canvas.drawText(textArray[tn].substring(3), textX, textY - size / 5, textPaint);
-                textPaint.setTextSize(size);
-            } else {
-                // regular text
-                canvas.drawText(textArray[tn], textX, textY, textPaint);
-            }
+            // A row with a double-size line first moves down one extra line, so the big text has
+            // the reserved row above it to grow into. drawLine strips the "<X>" prefix, draws at
+            // double size lifted by a fifth of the size, and restores the size. For example, size
+            // 20 draws at 40, raised 4 px.
+            if (isBigRow(textArray, textArrayColumn2, tn)) textY += lineStep;
+            drawLine(canvas, textArray[tn], textX, textY, textPaint);
             if (textArrayColumn2 != null) {
                 if (leftToRight) {
                     // In left-to-right order column 2 starts after column 1's width plus one
                     // padding.
-                    canvas.drawText(textArrayColumn2[tn], textX + column1Length + cellPadding, textY, textPaint);
+                    drawLine(canvas, textArrayColumn2[tn], textX + column1Length + cellPadding, textY, textPaint);
                 } else {
                     // In right-to-left order column 2 is right-aligned at the text anchor plus its
                     // own width and padding.
-                    canvas.drawText(textArrayColumn2[tn], textX + column2Length + cellPadding, textY, textPaint);
+                    drawLine(canvas, textArrayColumn2[tn], textX + column2Length + cellPadding, textY, textPaint);
                 }
             }
             textY += lineStep;
@@ -307,6 +307,44 @@
     }
 
     /**
+     * Prefix that marks a double-size line in drawTextBlock. The prefix itself is never drawn.
+     */
+    private static final String BIG_LINE_PREFIX = "<X>";
+    private static final float BIG_LINE_SCALE = 2f;
+
+    /* true if the line is drawn at double size */
+    private static boolean isBigLine(String line) {
+        return line.startsWith(BIG_LINE_PREFIX);
+    }
+
+    /* true if either column of the row holds a double-size line */
+    private static boolean isBigRow(String[] column1, String[] column2, int row) {
+        return isBigLine(column1[row]) || (column2 != null && isBigLine(column2[row]));
+    }
+
+    /* width of a line as drawTextBlock draws it: big lines at double size, without the prefix */
+    private static float measureLine(Paint paint, String line) {
+        if (!isBigLine(line)) return paint.measureText(line);
+        float size = paint.getTextSize();
+        paint.setTextSize(size * BIG_LINE_SCALE);
+        float lineWidth = paint.measureText(line.substring(BIG_LINE_PREFIX.length()));
+        paint.setTextSize(size);
+        return lineWidth;
+    }
+
+    /* draws one line; a big line is drawn at double size and lifted by a fifth of the base size */
+    private static void drawLine(Canvas canvas, String line, float x, float y, Paint paint) {
+        if (!isBigLine(line)) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(size * BIG_LINE_SCALE);
+        canvas.drawText(line.substring(BIG_LINE_PREFIX.length()), x, y - size / 5, paint);
+        paint.setTextSize(size);
+    }
+
+    /**
      * Turns fractional hours into text, truncating minutes rather than rounding. For example,
      * 13.75 with am/pm on gives 13 h and 45 min, then 13 % 12 = 1, so "1:45 pm". 10.125 without
      * am/pm gives "10:07". 8.0 gives "8:00". With am/pm on, 12.0 gives "0:00 pm".
@@ -375,9 +413,8 @@
                 Vector paragraph = new Vector();
 
                 timeFormat.format(calendar.getTime());
-                paragraph.addElement("");
-                // The blank first element gives a spacer line above the big line.
-                paragraph.addElement("<X>" + androidx.activity.TemporalHours.hourName(clock, settings) + "   ");
+                // The big line reserves its own spacer row inside drawTextBlock.
+                paragraph.addElement("<X>" + androidx.activity.TemporalHours.hourName(clock, settings));
 
                 boolean leftToRight = settings.resources.getString(R.string.text_direction).equals("LTR");
                 String textArray[] = new String[paragraph.size()];
@@ -426,7 +463,6 @@
         // Unlike the disabled branch, the hour name is added whenever Arab hour names are on, with
         // or without the extra display.
         if (settings.isChristianPrayerVisible() || settings.showArabHourNames) {
-            paragraph.addElement("");
             paragraph.addElement("<X>" + androidx.activity.TemporalHours.hourName(clock, settings));
         }
 
@@ -438,7 +474,7 @@
             String rahukalamEnd = formatHours(SharedHelpers.rahukalamEnd, settings);
             paragraph.addElement(rahukalamStart + " - " + rahukalamEnd);
             // The spacer is only added when no lost or Byzantine line follows, because each of
-            // those adds its own blank line.
+            // those big lines reserves an extra row above itself.
             if (!settings.showLostTime && !settings.showByzantineTime)
                 paragraph.addElement("");
         }
@@ -457,7 +493,6 @@
                 // time.
                 calendar.add(Calendar.SECOND, (int) (t.riseTime * 3600));
 
-                paragraph.addElement("");
                 paragraph.addElement("<X>" + lostTime);
             }
         }
@@ -476,7 +511,6 @@
                 calendar.add(Calendar.HOUR, -24);
                 calendar.add(Calendar.SECOND, (int) (t.setTime * 3600));
 
-                paragraph.addElement("");
                 paragraph.addElement("<X>" + byzantineTime);
             }
         }
